SuperToast handles its failures badly. When the system refuses the toast window, the exception escapes the message handler and can take the app down over a passing hint; the toast should be dropped with a warning in the log. A view still sitting in another layout fails on show or cancel with an unrelated error; show should say what is wrong, and cancel should leave such a view alone. setText and setIcon give one misleading message for a missing view and a missing child, and a class cast error for a child of the wrong type; each case should explain itself, still as a RuntimeException.

I start with the show branch of handleMessage, because that is where a failure costs most. It calls mWindowManager.addView with nothing around it. Adding a window is a request to the system, and the system may say no: the documented answer for a refused or invalid window is WindowManager.BadTokenException. By then the code that asked for the toast has long returned, since the work runs from a posted message. No caller can catch the exception, so it goes to the looper and, if that is the main one as it probably is, ends the process.

The callers make this concrete. ToastUtils keeps a static SuperToast, cancels it, builds another with makeText, sets gravity and icon, and calls show. Even if it wrapped show in a try block, that would not help, because the add happens later. The only place that can deal with a refusal is the handler itself.

A toast is a hint, so losing one is far cheaper than losing the app. I catch BadTokenException around addView, write a warning with the window type and the exception, and leave the branch. The type belongs in the text because it is the first thing anyone will want to know when the system refuses a window, and mLayoutParams may come from the caller as well as from the branch. Log needs an import, and one use does not call for a separate tag constant.

I deliberately do not catch RuntimeException there. That would also hide mistakes in the calling code, and those should stay loud. The line I draw is this: a refusal by the system is nobody's bug at the call site and is logged, while misuse of the class still throws, but with a message that says what to fix.

The second weakness is the detach step just before the add. It treats any non-null parent as proof that the view is already showing, and calls mWindowManager.removeView. A view that sits in an ordinary layout also has a parent. On the first show mWindowManager is still null, because it is assigned only after that step, so the result is a NullPointerException that says nothing about the view. On a later show, with the manager set, removeView rejects the view as not attached to the window manager, which is no clearer.

The two kinds of parent can be told apart. A view inside a layout has a parent that is itself a View, while the root view of a window has a parent that is not. A small check on getParent() instanceof View is therefore enough, and both branches of the handler can share it. In the show branch a view inside a layout now raises an IllegalStateException that names the view and its parent and says to remove it first.

I consider making that check in show, where the stack trace would point at the caller. The trouble is that a caller on the handler's thread may call show and then take the view out of its layout before the message is handled, and today that works. Checking early would break it. Checking when the message is handled refuses only the views that would fail anyway. The cost is a stack trace that starts in the handler, which is why the message has to carry the view and its parent.

I also move the lookup of mWindowManager ahead of the detach. That covers one more case: a view that another SuperToast has put up as a window and that this instance is now asked to show. Today the first show hits the null manager. With the lookup first, removeView has a real manager and the view is detached and added again. The comment on the field says the assignment comes right before addView, so it needs to change with the order.

The hide branch has the same blind spot. If cancel is called on an instance that has never shown anything, and its view has a parent, mWindowManager is null and removeView is called on it. The new condition asks for a manager and for a parent that is not a layout. Otherwise there is no window of ours to remove and the message does nothing. I read mToastView into a local first, so that all the tests and the removal concern the same view. I do not throw here, since cancelling something that is not showing is a harmless request.

After a refused window I return before the lines that drop a pending hide and schedule a fresh one. A hide left over from an earlier show can still arrive, but it only removes a view that has a window parent, and the refused view should have none. The MethodCollector.o call with 50960 has to run on this path and before the new throw too, because the other early exits balance it in the same way.

The third part is setText and setIcon. Both throw the same sentence, "This Toast was not created with Toast.makeText()", whether no view is set at all or the view lacks the child. The sentence is also wrong as advice: it names Toast, and a toast given its own view through setView works perfectly well if that view holds the right child. With no view, setText now says "setText needs a view; create the toast with makeText or call setView first", and setIcon says the same under its own name.

Take a custom view with a TextView under the id text and nothing under icon. Today setIcon throws the makeText sentence. With the change it throws "setIcon requires a view with the id icon and the type ImageView, but no view has that id". If instead the id icon belongs to a TextView, today the cast itself fails with a ClassCastException, before the null test is reached. With the change the text ends in "but the view with that id is a android.widget.TextView". A plain instanceof test covers both the missing and the mistyped child.

I keep RuntimeException for these, so a caller that catches it keeps working; ClassCastException is a RuntimeException as well, so that case only becomes wider in type. The wording for a bad child lives in one helper that returns a string rather than throwing, because each method must call MethodCollector.o with its own number before it throws. A view that does hold the right children takes the same path as before: the text is set, and the drawable is set.

Tests should pin down the failures separately. With a window manager whose addView throws BadTokenException, show must not throw and a warning must be logged. A view inside a FrameLayout must give an IllegalStateException naming the view when the show message is handled, and cancel on the same instance must leave it in its FrameLayout. For setText and setIcon I want three cases each: no view, no child, and a child of the wrong class, each checked for RuntimeException and for the part of the message that tells them apart. Showing the same toast twice should still detach and add the view again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
     private View mToastView;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Assigned only inside the show branch, right before addView.
+     * Assigned only inside the show branch, before the view is detached or added there; null means
+     * that this instance has not put up a window yet.
      */
     private WindowManager mWindowManager;
     /**
@@ -68,12 +70,14 @@
         @Override
         public void handleMessage(Message msg) {
             MethodCollector.i(50960);
-            // Removes the view only while it is still attached, so a second hide (from both the
-            // timer and cancel) does nothing.
+            // Removes the view only while it is still attached as a window, so a second hide (from
+            // both the timer and cancel) does nothing, and neither does a hide for a view that
+            // was never shown or that sits inside another layout.
             if (msg.what == ACTION_HIDE) {
-                if (mToastView != null) {
-                    if (mToastView.getParent() != null) {
-                        mWindowManager.removeView(mToastView);
+                View shownView = mToastView;
+                if (shownView != null && mWindowManager != null) {
+                    if (shownView.getParent() != null && !isInsideLayout(shownView)) {
+                        mWindowManager.removeView(shownView);
                     }
                 }
             } else if (msg.what == ACTION_SHOW) {
@@ -107,13 +111,30 @@
                     }
                     mLayoutParams = params;
                 }
+                // A view inside another layout cannot become a window of its own. That is a mistake
+                // in the calling code, so it fails with a message that names the view.
+                if (isInsideLayout(toastView)) {
+                    MethodCollector.o(50960);
+                    throw new IllegalStateException("Cannot show " + toastView
+                            + " as a toast because it is still inside " + toastView.getParent()
+                            + "; remove it from that layout first");
+                }
+                mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 // Detaches a view that is already showing so it can be added again; showing twice
                 // in a row restarts the toast instead of adding the view a second time.
                 if (toastView.getParent() != null) {
                     mWindowManager.removeView(toastView);
                 }
-                mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                mWindowManager.addView(toastView, mLayoutParams);
+                try {
+                    mWindowManager.addView(toastView, mLayoutParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // The caller of show has already returned and cannot catch this, and a lost
+                    // hint is no reason to crash, so the toast is dropped.
+                    Log.w("SuperToast", "Toast dropped, the system refused a window of type "
+                            + mLayoutParams.type, e);
+                    MethodCollector.o(50960);
+                    return;
+                }
                 // Drops a hide still pending from an earlier show so it cannot cut this one short,
                 // then schedules a fresh hide.
                 mHandler.removeMessages(ACTION_HIDE);
@@ -207,20 +228,20 @@
 
     /**
      * Works only on views that contain a TextView with the id text, as makeText builds them;
-     * otherwise it throws.
+     * otherwise it throws a RuntimeException that says what is missing.
      */
     public void setText(CharSequence s) {
         MethodCollector.i(50967);
         if (mToastView == null) {
             MethodCollector.o(50967);
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        TextView tv = (TextView) mToastView.findViewById(R.id.text);
-        if (tv == null) {
+            throw new RuntimeException(describeNoView("setText"));
+        }
+        View textChild = mToastView.findViewById(R.id.text);
+        if (!(textChild instanceof TextView)) {
             MethodCollector.o(50967);
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        tv.setText(s);
+            throw new RuntimeException(describeBadChild("setText", "text", "TextView", textChild));
+        }
+        ((TextView) textChild).setText(s);
         MethodCollector.o(50967);
     }
 
@@ -230,17 +251,22 @@
         MethodCollector.o(50968);
     }
 
+    /**
+     * Works only on views that contain an ImageView with the id icon, as makeText builds them;
+     * otherwise it throws a RuntimeException that says what is missing.
+     */
     public void setIcon(Drawable drawable) {
         MethodCollector.i(50969);
         if (mToastView == null) {
             MethodCollector.o(50969);
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        ImageView iconView = (ImageView) mToastView.findViewById(R.id.icon);
-        if (iconView == null) {
+            throw new RuntimeException(describeNoView("setIcon"));
+        }
+        View iconChild = mToastView.findViewById(R.id.icon);
+        if (!(iconChild instanceof ImageView)) {
             MethodCollector.o(50969);
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
+            throw new RuntimeException(describeBadChild("setIcon", "icon", "ImageView", iconChild));
+        }
+        ImageView iconView = (ImageView) iconChild;
         iconView.setImageDrawable(drawable);
 
         // A null drawable sets the icon view to GONE so it takes no layout space.
@@ -277,4 +303,28 @@
     public long getDuration() {
         return mDuration;
     }
+
+    /**
+     * Tells a view placed in a layout from one attached as a window: both have a parent, but only
+     * in a layout is that parent itself a View.
+     */
+    private static boolean isInsideLayout(View view) {
+        return view.getParent() instanceof View;
+    }
+
+    private static String describeNoView(String method) {
+        return method + " needs a view; create the toast with makeText or call setView first";
+    }
+
+    /**
+     * Explains why the view found under an id cannot be used; found is null when there is none.
+     */
+    private static String describeBadChild(String method, String idName, String type, View found) {
+        String expected = method + " requires a view with the id " + idName
+                + " and the type " + type;
+        if (found == null) {
+            return expected + ", but no view has that id";
+        }
+        return expected + ", but the view with that id is a " + found.getClass().getName();
+    }
 }
